When a photo holder is bound to a different photo, the previous picture stays on screen until the new thumbnail is ready, and stays for good if that load fails. Worse, a slow load for the earlier photo can still arrive afterwards and put its size and picture over the current one. A holder should only ever show the photo it is bound to: nothing from the previous photo while the new one loads or after it fails, and no effect from late results. Binding the same photo again must not make its picture disappear, and a first bind should behave as today.

Today bind starts a preload for model.thumbnail and does nothing to the view until that preload answers. When the resource is ready, a runnable posted on itemView reads the width and height, calls setImageSize, makes the view visible and loads the thumbnail with rounded options. That runnable captures the model it was created for and never asks whether the holder is still bound to it. The failure callback only returns false, so a failed load leaves whatever the view was showing before.

That is fine for a holder bound once, but a bind method may be called again with another photo. PhotoListView keeps its PhotoPagerHolder instances in a HashMap, so holders do outlive a single bind call; whether one is ever handed a different photo still has to be checked there, but this class should not depend on the answer. The post makes the window wider: a runnable posted to a view that is not attached to a window waits until it is attached, so an old result can sit in the queue across a later bind.

Take photo A, 800 by 600, and photo B, 400 by 900. The holder is bound to A, then to B, and B's preload finishes first. At present the view becomes 400 by 900 and loads B, then A's runnable sets it to 800 by 600 and loads A's thumbnail, so the holder for B ends up showing A. With the new lines boundPhoto is B by the time A's runnable runs, showThumbnail returns at once, and the view keeps B's size and picture. In the second case A is already displayed and B's preload fails. At present A stays visible under B's binding; afterwards the view was made invisible when B was bound, and nothing makes it visible again until a load succeeds.

I remember the bound PhotoBean rather than counting binds. With a counter, binding the same photo twice would discard the first result although it is perfectly usable; comparing the photo accepts either one. The comparison is by reference, because I don't know what equality PhotoBean defines. The cost is that a fresh bean for the same picture counts as a different photo and hides the view until its preload answers, which is a short blank rather than a wrong image. The check belongs inside the posted runnable and not in onResourceReady, since a rebind can happen between the two, and there the field is read on the UI thread, where bind presumably runs as well.

For hiding I choose INVISIBLE over GONE, so the view keeps its place in the layout until the new size arrives. It happens only when an earlier, different photo was bound. On the first bind boundPhoto is null and the visibility is left alone, because I can't assume what the layout starts with. When the same photo is bound again the view also stays as it is, so a picture already showing does not blink, and if that repeated preload fails it simply remains. Cancelling the earlier preload would be the other route, but the call here hands back nothing that bind keeps, and a result already posted would still run.

The sizing and display code moves into a private method, showThumbnail, so the check and the work it protects read as one step and the listener only hands over the photo and the resource. The handling of Bitmap and Drawable and the order of the three view calls carry over unchanged. The class comment says a failed load leaves the view as it was, which would no longer hold for a different photo, so it has to be reworded too.

A test should capture the listeners and fire them out of order: bind A, bind B, deliver B and then A, run the posted work, and check that the last size set is B's. It should also check that failing B after A was shown leaves the view invisible, that binding A twice never hides it, and that a first bind does not touch the visibility before a result arrives. One thing to check by hand is the moment when B becomes visible while its rounded load is still running; Glide probably clears the old drawable when that load starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo's thumbnail in an ImageItemView sized to the image. bind first preloads the
  * thumbnail through ImageLoader. Once Glide reports it ready, the view gets the image's pixel
- * size, becomes visible and then loads the same thumbnail with rounded options. On a failed load
- * the view is left as it was.
+ * size, becomes visible and then loads the same thumbnail with rounded options. Binding a different
+ * photo hides the view until that photo is ready, so after a failed load it stays hidden. Results
+ * that arrive for a photo the holder is no longer bound to are ignored.
  */
 package app.viewer.photo;
 
@@ -24,6 +25,9 @@
 import app.ui.icon.ImageItemView;
 
 public class PhotoPagerHolder extends BaseViewHolder<PhotoBean, ImageItemView> {
+    // The photo of the latest bind, null before the first one
+    private PhotoBean boundPhoto;
+
     public PhotoPagerHolder(View itemView) {
         super(itemView);
     }
@@ -31,6 +35,11 @@
     @Override
     public void bind(PhotoBean model, int position) {
         super.bind(model, position);
+        // Do not leave the previous photo on screen while this one loads
+        if (boundPhoto != null && boundPhoto != model) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        boundPhoto = model;
         ImageLoader.preloadMedia(model.thumbnail, new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object loadModel, Target<Object> target, boolean isFirstResource) {
@@ -41,23 +50,29 @@
             @Override
             public boolean onResourceReady(Object resource, Object loadModel, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
                 // Size the view to the loaded image, then show the thumbnail in it
-                itemView.post(() -> {
-                    int width = 0;
-                    int height = 0;
-                    if (resource instanceof Bitmap) {
-                        width = ((Bitmap) resource).getWidth();
-                        height = ((Bitmap) resource).getHeight();
-                    } else if (resource instanceof Drawable) {
-                        width = ((Drawable) resource).getIntrinsicWidth();
-                        height = ((Drawable) resource).getIntrinsicHeight();
-                    }
-                    view.setImageSize(width, height);
-                    view.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageWith(model.thumbnail, view, ImageLoader.roundedOptions());
-                });
+                itemView.post(() -> showThumbnail(model, resource));
                 // False lets Glide still deliver the resource to its target.
                 return false;
             }
         });
     }
+
+    private void showThumbnail(PhotoBean photo, Object resource) {
+        // The holder may have been bound to another photo since this load started
+        if (photo != boundPhoto) {
+            return;
+        }
+        int width = 0;
+        int height = 0;
+        if (resource instanceof Bitmap) {
+            width = ((Bitmap) resource).getWidth();
+            height = ((Bitmap) resource).getHeight();
+        } else if (resource instanceof Drawable) {
+            width = ((Drawable) resource).getIntrinsicWidth();
+            height = ((Drawable) resource).getIntrinsicHeight();
+        }
+        view.setImageSize(width, height);
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageWith(photo.thumbnail, view, ImageLoader.roundedOptions());
+    }
 }
